The analytics agent sends every session, page view and event to the SDK once it is built, and nothing in the app can turn that off later. The app needs to stop collecting at runtime, for example when a user declines or withdraws consent, and to resume it when asked, without restarting. Stopping in the middle of a screen must not leave the SDK with a session or page that was started but never ended. Global properties set while collection is off should still apply once it is back on. Callers that never use the switch must see no change.

Today the agent is a thin pass-through. The constructor runs setup once, and after that onResume, onPause, onPageStart, onPageEnd and both trackEvent overloads call MobclickAgent or UMADplus with no condition. The only choice the app has is made at construction, through StatsConfig or initDefaultConfig, and neither one decides whether anything is reported later. The app builds the agent once with new UMStatsAgent(this) and hands it to VKStatsAgent.initAgent. So the instance lives for the whole process, and a consent decision made after startup has nowhere to go.

I want a public switch on the agent, setEnabled(boolean) with an isEnabled() getter, backed by a volatile field that defaults to true. With the default, a correctly paired app that never calls the switch behaves as it does now. I am putting the switch on this concrete class and not on IStatsAgent. Changing the interface would force every other implementation to change as well. Code that holds the UMStatsAgent reference, such as the application class that constructs it, can call the switch directly.

Events are simple to handle. Both trackEvent overloads return before the log line and before UMADplus.track while the switch is off. I put the check ahead of the log so that a disabled agent does not log event names as though they were sent. An event has no partner call, so dropping it cannot break anything.

Sessions and pages are harder. The comments in onPageStart and onPageEnd require the two calls to be made in pairs, and MobclickAgent.onResume and onPause have the same pairing requirement. A naive check at the top of all four methods would break that pairing. Say a fragment calls onPageStart("Home") while enabled, the user then opts out, and the fragment later calls onPageEnd("Home"). The end would be dropped and the SDK would hold an open page. The reverse case is also a problem: a page started while disabled and ended after re-enabling would send an onPageEnd with no matching start. So the rule I want is that only starts look at the switch. An end is forwarded exactly when there is an earlier forwarded start that it can match.

To know that, the agent has to remember what it has forwarded. For sessions a plain counter, resumedCount, is enough. onResume increments it when it forwards, and onPause forwards only if the count is above zero, then decrements it. For pages I key the bookkeeping by name in a HashMap<String, Integer>, because onPageEnd receives only a name. I use a count per name and not a set of names, because two live fragments could report the same pagerName. With a set, the first end would clear the entry and the second end would be silently dropped. HashMap accepts a null key, so a null pagerName is still forwarded just as it is now. That means java.util.HashMap needs importing.

For thread safety I make the four lifecycle methods synchronized on the instance. They are normally called from the main thread, so this is cheap, and it keeps resumedCount and the map consistent if a caller ever reports from elsewhere. The enabled flag is volatile so that a change made from a background thread, such as a consent callback, is seen right away. The trackEvent paths only read the flag and touch no shared bookkeeping, so they stay unsynchronized.

Here is a worked session sequence. Activity A resumes while enabled, so resumedCount becomes 1 and MobclickAgent.onResume is called. The user disables collection. A pauses: the count is 1, so onPause is forwarded and the count returns to 0. Activity B resumes while disabled, so nothing is forwarded and the count stays 0. B pauses: the count is 0, so nothing is forwarded. The user enables collection and B resumes again: the count becomes 1 and the call is forwarded. Every forwarded resume has a forwarded pause. Under the current code all of these calls reach the SDK regardless of any user choice, because no choice exists.

Now a page example with the same name in two places. Two fragments both start "Home" while enabled, so the map holds Home=2 and onPageStart("Home") is forwarded twice. Collection is switched off. The first onPageEnd("Home") finds 2, stores 1 and forwards. The second finds 1, removes the key and forwards. A third end with no matching start finds nothing and is skipped. A trackEvent(ctx, "share") made while disabled returns at once, where today it logs and calls UMADplus.track(ctx, "share").

This has one consequence even when the switch is never touched, and I want to state it openly. An onPause or onPageEnd with no earlier onResume or onPageStart used to reach the SDK and is now skipped. The existing comments already say the page calls must be paired, and an unmatched end only gives the SDK an inconsistent state, so I accept this. It is still a difference callers could notice, and the task should say that a correctly paired app sees no change.

registerSuperProperty and unregisterSuperProperty stay as they are and do not check the switch. They only set global properties inside UMADplus and send nothing. If a login flow registers a user property while collection is off, that property should still be attached to events once collection is switched back on. Making registration obey the switch would drop it permanently. I am also leaving the constructors and initDefaultConfig unchanged. Setup such as setDebugMode and openActivityDurationTrack(false) configures the SDK and does not report data, so the debug setting and the manual page tracking that BaseFragment relies on are unaffected.

The file header currently says that each method forwards straight to the SDK after setup. That will no longer be true, so I am rewording it to describe the switch and the rule that ends are still forwarded. The setEnabled Javadoc will state the same rules, including the point that super properties keep being registered.

A test should pin down four things. First, with the switch never touched, each call is forwarded exactly as today. Second, trackEvent and onPageStart do nothing while disabled. Third, a page or session started while enabled still gets its end forwarded after the switch goes off, and one started while disabled gets no end after it comes back on. Fourth, two starts under the same page name need two ends before the name is forgotten.

@@ -2,7 +2,9 @@
  * Implements IStatsAgent on the Umeng analytics SDK: MobclickAgent handles session and page
  * timing, and UMADplus handles events and global properties. The constructor runs setup once,
  * either the caller's StatsConfig or initDefaultConfig. After that, each method forwards straight
- * to the SDK, and the Context is dropped where the SDK call takes none.
+ * to the SDK while collection is enabled, and the Context is dropped where the SDK call takes none.
+ * Collection can be switched off at runtime; session and page ends are still forwarded for
+ * anything started before the switch, so the SDK never sees an unmatched pair.
  */
 package com.aldemex.framework.agent.impl;
 
@@ -13,6 +15,7 @@
 import com.aldemex.framework.agent.IStatsAgent;
 import com.aldemex.framework.app.BaseConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,13 @@
  */
 public class UMStatsAgent implements IStatsAgent {
     private static final String TAG = "StatsAgent";
+
+    /** Whether sessions, pages and events are currently reported to the SDK. */
+    private volatile boolean enabled = true;
+    /** Page names passed to MobclickAgent.onPageStart and not yet ended, with their open count. */
+    private final Map<String, Integer> startedPages = new HashMap<String, Integer>();
+    /** Number of MobclickAgent.onResume calls not yet matched by onPause. */
+    private int resumedCount;
 
     public UMStatsAgent(Context ctx) {
         this(ctx, null);
@@ -52,18 +62,45 @@
 
     }
 
+    /**
+     * Switches data collection on or off, for example when the user withdraws consent.
+     * While disabled, new sessions, page starts and events are not reported; ends of sessions
+     * and pages started while enabled are still reported so that every start keeps its end.
+     * Super properties keep being registered so that they apply once collection is back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
-    public void onResume(Context ctx) {
+    public synchronized void onResume(Context ctx) {
+        if (!enabled) {
+            return;
+        }
+        resumedCount++;
         MobclickAgent.onResume(ctx);
     }
 
     @Override
-    public void onPause(Context ctx) {
+    public synchronized void onPause(Context ctx) {
+        if (resumedCount == 0) {
+            return;
+        }
+        resumedCount--;
         MobclickAgent.onPause(ctx);
     }
 
     @Override
-    public void onPageStart(Context ctx, String pagerName) {
+    public synchronized void onPageStart(Context ctx, String pagerName) {
+        if (!enabled) {
+            return;
+        }
+        Integer count = startedPages.get(pagerName);
+        startedPages.put(pagerName, count == null ? 1 : count + 1);
         // *********************************************
         // MobclickAgent.onPageStart(pagerName)
         // 必须保证在Fragment可见时调用，即保证与onPageEnd函数是成对调用的。
@@ -72,7 +109,16 @@
     }
 
     @Override
-    public void onPageEnd(Context ctx, String pagerName) {
+    public synchronized void onPageEnd(Context ctx, String pagerName) {
+        Integer count = startedPages.get(pagerName);
+        if (count == null) {
+            return;
+        }
+        if (count == 1) {
+            startedPages.remove(pagerName);
+        } else {
+            startedPages.put(pagerName, count - 1);
+        }
         // *********************************************
         // MobclickAgent.onPageEnd(pagerName)
         // 必须保证在Fragment可见时调用，即保证与onPageStart函数是成对调用的。
@@ -82,6 +128,9 @@
 
     @Override
     public void trackEvent(Context ctx, String eventId, Map<String, Object> property) {
+        if (!enabled) {
+            return;
+        }
 
         com.aldemex.framework.util.Log.d(TAG, "统计名称：" + eventId);
         // The property map is passed to UMADplus as it is; the log line records only the event id.
@@ -91,6 +140,9 @@
 
     @Override
     public void trackEvent(Context ctx, String eventId) {
+        if (!enabled) {
+            return;
+        }
         com.aldemex.framework.util.Log.d(TAG, "统计名称：" + eventId);
 
         UMADplus.track(ctx, eventId);
